The delivery slots behind getCreateOrderSettings are requested only when the chain starts or after refresh, which also re-reads the sales point and the customer. A customer who lingers on the order form can therefore be offered outdated slots. Callers of getCreateOrderSettings should be able to say, optionally, when only the slots are requested again. Callers that pass nothing must get what they get today.

getCreateOrderSettings hangs everything off refreshSubject.switchMap. Inside that, it combines the sales point and the customer, calls getOrderTimeSlots once for that pair, and then maps every cart value together with the same days. A cart change therefore produces new settings with the old slots. The only way to get new slots is refresh, and the comment under the function says that refresh reads the sales point, customer, slots and cart afresh. Slots are the part of the settings that goes out of date just because time passes, so they deserve a narrower reload.

I want an optional parameter, deliveryDaysReload, an Observable<Unit> that defaults to Observable.empty(). The alternative that the code suggests is a second BehaviorSubject with its own refresh-like function. That subject never completes, so the inner stream handed to the outer successConcatMap would never complete either, even after a slot request that ends without a success. A later customer value could then be held back where today it probably is not. With an empty default, startWith(Unit) gives exactly one value and then completes, so existing callers keep one request and the same completion. CreateOrderViewModel calls the function without arguments and still compiles.

The reload has to use switchMap rather than successConcatMap. The cart stream stays open for later changes, so a concatenated reload would wait behind it indefinitely. With switchMap, a new trigger value drops the previous slots together with their cart subscription, and the cart is subscribed to again once the new slots arrive. I also read salesPointId and the minimum processing time before the trigger is subscribed to. This way a missing salesPoint still fails directly in the successConcatMap lambda, as it does now.

Take a caller that loads once and later wants new slots. Today it calls refresh, which makes two slot requests in total but also subscribes to getCustomer twice. If its trigger emits once after the first load instead, there are still two slot requests but only one getCustomer subscription. With no argument and no refresh, a single sales point and customer pair leads to one slot request both before and after the change. A trigger value that arrives before the sales point and customer are ready is lost on a hot stream, which is harmless because the first request is still to come.

A trigger that replays its last value would cause a second request straight after each start, so the documentation should ask for one that does not replay. An error in the trigger ends the stream, while its completion leaves the current slots and cart running. A failed reload probably reaches the caller as an ordinary failed result, and cart changes then yield no settings until the next reload or refresh. Whether getOrderTimeSlots picks its own scheduler still has to be checked, because a trigger may fire on the main thread. Tests should pin down the single request by default, the reload without a second getCustomer subscription, and a cart change after a reload carrying the new days.

@@ -57,9 +57,17 @@
 
     /**
      * Settings of the sales point the customer buys from, with the customer, the cart and the
-     * delivery slots; a new value follows each refresh and each cart change.
+     * delivery slots; a new value follows each refresh, each cart change and each reload of the
+     * delivery slots.
+     *
+     * Every value of [deliveryDaysReload] requests the delivery slots again and keeps the sales
+     * point and customer already read. The first request needs no value, so the stream should not
+     * replay old ones. It is subscribed anew after each refresh, and an error in it ends the
+     * settings stream. By default the slots are requested again only by refresh.
      */
-    fun getCreateOrderSettings(): Observable<McResult<CreateOrderSettings>> = refreshSubject.switchMap {
+    fun getCreateOrderSettings(
+        deliveryDaysReload: Observable<Unit> = Observable.empty()
+    ): Observable<McResult<CreateOrderSettings>> = refreshSubject.switchMap {
         // switchMap drops the chain of the previous refresh, so sales point, customer, slots and
         // cart are read afresh and a stale chain stops emitting.
         successCombineLatest(
@@ -71,11 +79,14 @@
             customerRepository.getCustomer()
         ) { (salesPoint, variationType), customer -> Triple(salesPoint, variationType, customer) }
             .successConcatMap { (salesPoint, variationType, customer) ->
-                orderNetworkSource.getOrderTimeSlots(
-                    salesPoint.salesPoint.requiredField("salesPoint").salesPointId,
-                    salesPoint.salesPoint?.orderSettings?.minimumOrderProcessingTime
-                ).successConcatMap { days ->
-                    cartRepository.cartObservable.successMap { cart -> toSettings(salesPoint, variationType, customer, cart, days) }
+                val salesPointId = salesPoint.salesPoint.requiredField("salesPoint").salesPointId
+                val minimumProcessingTime = salesPoint.salesPoint?.orderSettings?.minimumOrderProcessingTime
+                // The cart stream stays open, so a reload has to replace it: with a concatMap here
+                // the new slots would wait behind the old ones.
+                deliveryDaysReload.startWith(Unit).switchMap {
+                    orderNetworkSource.getOrderTimeSlots(salesPointId, minimumProcessingTime).successConcatMap { days ->
+                        cartRepository.cartObservable.successMap { cart -> toSettings(salesPoint, variationType, customer, cart, days) }
+                    }
                 }
             }
     }
